The profile screen tests bury what they check under plumbing. The way to reach the first user's record in the server store is written out twice, once to read the nickname and once to restore it, and the two must agree or the restore lands on the wrong record. The lookups of the editor's name field and of intents started for a result are repeated too, and the camera test is mostly package setup. Each of these should be stated once, so the tests read as steps and checks, with every existing check kept.

The rename test depends on one record in the server store: the object at index 0 of the users array. nickname() reads that record's nickname, and the finally block of the test writes the earlier value back to it. Both places fetch the store, take its lock and walk the same chain of getAsJsonArray, get(0) and getAsJsonObject. The only thing that ties them together is a comment in nickname() saying that the restore writes to the same index.

That comment is a sign that the code leaves an agreement to the reader. If somebody pointed the read at index 1 and missed the finally block, before would hold the second user's nickname and the restore would write it onto the first user. The first user would keep the second user's nickname. The store probably outlives a single test method, so a later test could then start from the wrong data, and the failure would show up far from its cause.

I want the path to the record to exist once. A small firstUser method takes the store and returns the object, and the reader and a new setNickname both go through it. The finally block then becomes a single call with before, which also says plainly what it is for. The old comment about the matching index is no longer needed, because the match now follows from the code.

The lock needs some care. I could have one method fetch the store, lock it and return the user object, but the lock would be released before the caller touched the object, and the read or write would run unguarded. So nickname() and setNickname() each keep their own synchronized block around the whole access, and firstUser only does the navigation. Its comment says that callers hold the lock. That leaves the fetch and the synchronized line in two places, and I accept this because a callback-based helper would be heavier than the repetition it removes.

Take a store whose first user has the nickname 小王. Today nickname() returns 小王, the test saves 小李 through the editor, and the finally block writes 小王 back with addProperty on users index 0. With the shared path, nickname() still returns 小王 and setNickname(before) still calls addProperty with the same key on the same object under the same lock. The record ends up identical, and the restore still runs when an assertion in the try block fails.

The editor's name field is the second repetition. The test looks up et_name and casts it to EditText once to compare the prefilled text with before, and again right away to type the new name. One local variable, taken after the editor has been set up, serves both. The editor has no reason to replace its view between those two statements, so the comparison and the setText call reach the same widget as before. I keep the explicit cast, so the line does not rely on how findViewById is declared on the platform in use.

The third repetition is the intent started for a result. Both the rename test and the camera test write shadowOf(activity).getNextStartedActivityForResult().intent, and only the rename test explains why the activity's queue is asked and not the application's. That explanation holds for both, so it belongs with a shared helper. The call takes the next entry from the queue, so the helper must be called once per expected start. Each test does call it once, and the rename test keeps the result in a local for its later uses.

The camera test has a different problem. Six of its lines build a ResolveInfo with an ActivityInfo and an ApplicationInfo and register it for ACTION_IMAGE_CAPTURE, while the behaviour under test is one callback and one assertion. I move that construction into a helper named for what it provides. It has a single caller, so the gain there is readability and not reuse, but it leaves the test as grant, register, answer, check. The permission grant stays in the test body because it is part of the scenario.

For the camera case the values stay put as well. The resolver entry still has package camera and activity name camera.Camera, and request code 112 with PERMISSION_GRANTED is still passed straight to onRequestPermissionsResult. The assertion still expects the started intent's action to equal MediaStore.ACTION_IMAGE_CAPTURE. The registration also still happens before the callback, which matters because the profile probably checks that a capture intent resolves before starting it.

All the helpers are private, the test names stay as they are, and no new import is needed. No new test is needed either, because the existing assertions already pin down what must hold: the editor opens with the stored nickname, the store holds 小李 once the editor is finishing, the profile shows it, and a granted permission starts the capture intent. I keep the literal 小李 in the test body, since seeing the typed value beside the checks is clearer than a name for it.

@@ -63,9 +63,38 @@
     private static String nickname() throws Exception {
         JsonObject store = StandIns.server().store();
         synchronized (store) {
-            // Reads index 0 of users; the restore in the rename test writes to the same index.
-            return store.getAsJsonArray("users").get(0).getAsJsonObject().get("nickname").getAsString();
+            return firstUser(store).get("nickname").getAsString();
         }
+    }
+
+    private static void setNickname(String nickname) throws Exception {
+        JsonObject store = StandIns.server().store();
+        synchronized (store) {
+            firstUser(store).addProperty("nickname", nickname);
+        }
+    }
+
+    /** The user at index 0 of users. Callers hold the lock of the store while they use it. */
+    private static JsonObject firstUser(JsonObject store) {
+        return store.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The next intent that the profile started for a result. It is taken from the activity's
+     * for-result queue, not the application's.
+     */
+    private Intent nextStartedForResult() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Registers an activity that answers ACTION_IMAGE_CAPTURE in the test's package manager. */
+    private void addCameraApp() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Camera";
+        camera.activityInfo.applicationInfo = new ApplicationInfo();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
@@ -73,16 +102,15 @@
         String before = nickname();
         try {
             activity.findViewById(R.id.lt_nickname).performClick();
-            // The profile starts the editor for a result, so the intent is taken from the
-            // activity's for-result queue, not the application's.
-            Intent rename = shadowOf(activity).getNextStartedActivityForResult().intent;
+            Intent rename = nextStartedForResult();
             assertEquals(EditorRoomNameActivity.class.getName(), rename.getComponent().getClassName());
             // The editor must be opened with key 5, and it is built below from this same intent,
             // so it runs with that key.
             assertEquals(5, rename.getIntExtra("key", 0));
             EditorRoomNameActivity editor = Robolectric.buildActivity(EditorRoomNameActivity.class, rename).setup().get();
-            assertEquals(before, ((EditText) editor.findViewById(R.id.et_name)).getText().toString());
-            ((EditText) editor.findViewById(R.id.et_name)).setText("小李");
+            EditText name = (EditText) editor.findViewById(R.id.et_name);
+            assertEquals(before, name.getText().toString());
+            name.setText("小李");
             editor.findViewById(R.id.title_right).performClick();
             // The test polls until the editor is finishing, then checks that the store already
             // holds 小李.
@@ -93,10 +121,7 @@
             shadowOf(activity).receiveResult(rename, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
             assertEquals("小李", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
         } finally {
-            JsonObject store = StandIns.server().store();
-            synchronized (store) {
-                store.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("nickname", before);
-            }
+            setNickname(before);
         }
     }
 
@@ -117,15 +142,10 @@
         // The permission is granted and a resolver entry is added for ACTION_IMAGE_CAPTURE, so a
         // capture intent can resolve in the test's package manager.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Camera";
-        camera.activityInfo.applicationInfo = new ApplicationInfo();
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        addCameraApp();
         // The callback is called directly with request code 112 and a single granted CAMERA
         // result, with no system dialog.
         activity.onRequestPermissionsResult(112, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStartedForResult().getAction());
     }
 }
